When the difficulty levels fail to load, or come back empty or unreadable, the selection screen shows an empty grid and an OK button that does nothing. The only way out is to leave and come back. Users should be told that loading failed and be able to try again from the same button. Pressing OK with nothing chosen should say so, not stay silent. A level the user has tapped but not confirmed should also survive a list refresh or a screen rebuild, and a refreshed list that lacks that level should show nothing checked.

The screen has one request that matters, and its outcome barely reaches the user. onFinish receives a success flag and ignores it: whatever happened, it makes btnOk visible. parseData catches every exception with an empty body. So a failed request, an unreadable answer and a good list all end in the same place, a visible OK button, and only the last of them gives that button anything to do.

On the failing paths the press goes to the btn_ok case, which asks the adapter for the entity at gridView.getCheckedItemPosition(). With an empty grid nothing is checked, the position is -1, no entity comes back, and the case ends without a word. Since practice probably cannot start until a level has been stored for the type, this is a dead end on the way into the feature and not a cosmetic flaw. I know that the practice activity sends the user here whenever checkSelected is false for the search type.

The same silence covers a smaller case. When the list is there but the user has not tapped anything, OK also falls through the null check. The user cannot tell a missing choice from a broken button, so the two cases need different answers: one offers another load, the other asks for a choice.

There is a second weakness in how the checked item is restored. parseData builds a probe entity from getCheckedLevel, which is the level in local storage, and checks its position every time a list arrives. Storage is only written when OK is pressed, so a tap that has not been confirmed is unknown to that code. The request uses CACHE_ON_LOAD_LOCAL_NET, which by its name probably delivers a local copy first and the network copy later, so a second list can well arrive after the user has tapped.

Take a list with levels 1, 2 and 3 and a stored level of 1. The first list checks position 0. The user taps position 2, level 3, and then a second identical list arrives. Under the present lines the probe carries level 1, indexOf gives 0, and the choice jumps back to the first entry; an OK at that moment stores level 1. With the tapped level remembered, the probe carries 3, indexOf gives 2, and the tap stands.

So I keep a field, pickedLevel, which starts as the stored level and follows each tap. I remember the level and not the position because the list can change between two answers, and a position means nothing in another list. The existing probe with indexOf already maps a level to a position, relying on the entity's equals just as today, so I keep that lookup and only change which level goes into it.

There is one more gap in that lookup. When the level is not found, the present code leaves the grid's checked position alone. If position 2 was checked for level 3 and the new list holds levels 1, 2 and 4, position 2 stays checked and now means level 4, which nobody chose. In the new lines a miss calls clearChoices, so nothing is checked and the user is asked to choose. On a first load with nothing stored this makes no difference, because nothing is checked anyway.

For the retry I reuse btnOk and do not add a separate error view. The button is already hidden while loading and shown when the request finishes, and on an empty grid it has no other use. A new view would need a layout change or a view inserted into a parent whose type this class does not know. The label switches to 重新加载 when there are no levels and returns to its own text when there are. That text comes from the layout, so I read it once, right after inflation. Reading it in initView would be wrong: the root view is cached, and a later pass could pick up the retry label as if it were the original.

What decides between the two roles is whether the adapter holds any entries, not the success flag. A request can fail after a cached list has been shown, and then the user can still choose and confirm. It can also succeed and carry nothing usable. If the result is null, the concatenation gives the text "null", which most likely parses to no list. Today that leaves an empty grid and a mute OK; with the count as the test, adapter.getCount() is 0, the button reads 重新加载, a short message says loading failed, and a press calls getData again.

Hiding the button moves from initView into getData, because a retry goes through getData only and must not be pressed twice while a request runs. The list can in principle be bound after the button has been shown, so restoring the checked item also refreshes the label. Whether onFinish comes once per request or once for the cache and once for the network still has to be checked in the request layer. In the second case an early failure message could appear, but the label would correct itself as soon as a list arrives.

A rebuild of the activity, for example on rotation, creates a new fragment object and would lose the field, so pickedLevel goes into the saved state and is read back when the view is first inflated. The state can be saved before the view was ever created, and then the field still holds DEFAULT_CHECHED_LEVEL. Writing that would hide the stored level on the next start, so I only write it once rootView exists; an absent key falls back to getCheckedLevel. When only the view is rebuilt on the same fragment, the root view is not inflated again and the field simply keeps its value.

The confirm path itself keeps its order: the level is stored first, then the practice screen is launched, then the choice is uploaded, with the same key and the same arguments. Tapping an entry still writes nothing to storage, so leaving the screen without OK does not count as a choice and checkSelected answers as before. The failure message is skipped when the activity is already finishing, since a toast about a screen the user has just left is only noise.

Tests should pin down the outcomes and not the wording. A failed load leaves a visible button that starts a second request, and a good second answer brings back the original label and a working confirm. OK with a loaded list and no choice launches nothing and stores nothing. With a stored level of 1, a tap on level 3 followed by another list still has level 3 checked, and the same holds after recreation from saved state. Finally, a list without the picked level leaves getCheckedItemPosition at -1.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -41,6 +42,17 @@
     private View rootView;
     private static final String KEY_SEARCHTYPE = "searchtype";
     private static final String KEY_TITLE = "searchTitle";
+    private static final String KEY_PICKED_LEVEL = "picked_level";
+
+    /**
+     * 确定按钮原有的文字，没有难度数据时按钮显示为重新加载
+     */
+    private CharSequence okText;
+
+    /**
+     * 当前点选的难度，还没有点选时为本地保存的难度
+     */
+    private int pickedLevel = DEFAULT_CHECHED_LEVEL;
     private GridView gridView;
     private Button btnOk;
     private Activity context;
@@ -81,6 +93,12 @@
         if (rootView == null) {
             context = getActivity();
             rootView = View.inflate(context, R.layout.fragment_course_select_category, null);
+            // Read only once, right after inflation: later the button may carry the retry label.
+            okText = ((Button) rootView.findViewById(R.id.btn_ok)).getText();
+            pickedLevel = getCheckedLevel(getArguments().getInt(KEY_SEARCHTYPE, 0));
+            if (savedInstanceState != null) {
+                pickedLevel = savedInstanceState.getInt(KEY_PICKED_LEVEL, pickedLevel);
+            }
         }
         ViewGroup mViewGroup = (ViewGroup) rootView.getParent();
         if (mViewGroup != null) {
@@ -105,12 +123,22 @@
 
         btnOk = (Button) rootView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
-        // The OK button stays hidden until the request finishes, whether it succeeds or fails, so
-        // it cannot be pressed before the list is loaded.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists pickedLevel has not been read yet, and saving it would hide the
+        // stored level after a restore.
+        if (rootView != null) {
+            outState.putInt(KEY_PICKED_LEVEL, pickedLevel);
+        }
+    }
+
+    private void getData() {
+        // The button stays hidden until the request finishes, whether it succeeds or fails, so
+        // neither OK nor retry can be pressed while the list is loading.
         btnOk.setVisibility(View.INVISIBLE);
-    }
-
-    private void getData() {
         JsonObject object = new JsonObject();
         object.addProperty("key", getArguments().getInt(KEY_SEARCHTYPE, 0));
         JVolleyUtils.getInstance().send("v9_news_getclasslevel", object, new RequestCallBack<JsonElement>() {
@@ -127,7 +155,7 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                btnOk.setVisibility(View.VISIBLE);
+                showLoadResult();
             }
 
         }, JVolleyUtils.CACHE_ON_LOAD_LOCAL_NET);
@@ -139,19 +167,57 @@
             List<CourseCategoryEntity> array = JsonUtils.GsonToList(data, CourseCategoryEntity.class);
             if (array != null) {
                 adapter.bindData(true, array);
-                // This is a probe that only has the stored level set. indexOf finds it only if
-                // equals treats entries with the same level as equal, so the saved choice is
-                // re-checked only when that level is in the list.
-                CourseCategoryEntity cce = new CourseCategoryEntity();
-                cce.setLevel(getCheckedLevel(getArguments().getInt(KEY_SEARCHTYPE, 0)));
-                int pos = array.indexOf(cce);
-                if (pos >= 0) {
-                    gridView.setItemChecked(pos, true);
-                    adapter.notifyDataSetChanged();
-                }
+                restoreChecked(array);
             }
         } catch (Exception e) {
-        }
+            // Nothing is bound for an unreadable answer. If the grid is empty, showLoadResult
+            // offers the retry.
+        }
+    }
+
+    /**
+     * 列表刷新后重新选中当前难度
+     */
+    private void restoreChecked(List<CourseCategoryEntity> array) {
+        // This is a probe that only has the picked level set. indexOf finds it only if equals
+        // treats entries with the same level as equal, so the choice is re-checked only when
+        // that level is in the list.
+        CourseCategoryEntity cce = new CourseCategoryEntity();
+        cce.setLevel(pickedLevel);
+        int pos = array.indexOf(cce);
+        if (pos >= 0) {
+            gridView.setItemChecked(pos, true);
+        } else {
+            // A position checked in the previous list would point at another level now.
+            gridView.clearChoices();
+        }
+        adapter.notifyDataSetChanged();
+        updateOkText();
+    }
+
+    private boolean hasLevels() {
+        return adapter.getCount() > 0;
+    }
+
+    private void updateOkText() {
+        btnOk.setText(hasLevels() ? okText : "重新加载");
+    }
+
+    /**
+     * 请求结束后显示按钮，没有难度数据时提示重新加载
+     */
+    private void showLoadResult() {
+        // The entries decide, not the success flag: a cached list stays usable when the network
+        // fails, and a successful answer may hold no levels.
+        updateOkText();
+        btnOk.setVisibility(View.VISIBLE);
+        if (!hasLevels() && !context.isFinishing()) {
+            showToast("难度加载失败，请重新加载");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,18 +227,31 @@
                 context.finish();
                 break;
             case R.id.btn_ok:
-                // With nothing checked the position is -1. Saving and launching happen only if the
-                // adapter returns an entity for that position.
-                CourseCategoryEntity entity = adapter.getData(gridView.getCheckedItemPosition());
-                if (entity != null) {
-                    // The level is stored locally before the upload, so checkSelected becomes true
-                    // even if the upload fails. The upload's result is ignored.
-                    SPUtil.put(KEY_CHECHED_LEVEL + getArguments().getInt(KEY_SEARCHTYPE, 0), entity.getLevel());
-                    SchoolProjectPracticeActivity.launch(context, getArguments().getInt(KEY_SEARCHTYPE, 0), getArguments().getString(KEY_TITLE, ""));
-                    saveToServer(entity.getTitle(), entity.getLevel());
+                if (hasLevels()) {
+                    confirm();
+                } else {
+                    getData();
                 }
                 break;
         }
+    }
+
+    /**
+     * 保存所选难度并进入练习
+     */
+    private void confirm() {
+        // With nothing checked the position is -1. Saving and launching happen only if the
+        // adapter returns an entity for that position.
+        CourseCategoryEntity entity = adapter.getData(gridView.getCheckedItemPosition());
+        if (entity == null) {
+            showToast("请先选择难度");
+            return;
+        }
+        // The level is stored locally before the upload, so checkSelected becomes true even if
+        // the upload fails. The upload's result is ignored.
+        SPUtil.put(KEY_CHECHED_LEVEL + getArguments().getInt(KEY_SEARCHTYPE, 0), entity.getLevel());
+        SchoolProjectPracticeActivity.launch(context, getArguments().getInt(KEY_SEARCHTYPE, 0), getArguments().getString(KEY_TITLE, ""));
+        saveToServer(entity.getTitle(), entity.getLevel());
     }
 
     /**
@@ -193,6 +272,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The level is remembered, not the position, so the choice survives a changed list. It is
+        // written to local storage only when OK is pressed.
+        CourseCategoryEntity entity = adapter.getData(position);
+        if (entity != null) {
+            pickedLevel = entity.getLevel();
+        }
         // The grid is redrawn so that the single new choice is shown.
         gridView.setItemChecked(position, true);
         adapter.notifyDataSetChanged();
